Taking a data snapshot can leave the user stuck for a long time. The snapshot reads about a dozen modes one after another. Each mode may wait out the full time limit when the BMS stops answering. Meanwhile the wait window offers no way out, because closing it is disabled.

The user should be able to cancel a running snapshot from that window. Cancelling should stop reading promptly and keep what was already written. The saved file should say plainly that it is incomplete, and the confirmation should say the snapshot was cancelled rather than report success. A BMS that was unlocked for the profile must still be locked again.

Today `captureData(File)` runs every section in turn: identity, live values, cells, trouble codes, events and, unless prohibited, the profile. It shows a progress step before each one. The wait window is built in `showProgress` with `DO_NOTHING_ON_CLOSE` and holds only a progress bar. Every BMS request goes through `runMode`, which loops until the mode finishes, the `done` supplier turns true, or `MODE_TIME_LIMIT` passes.

With a BMS that has gone silent, every mode the snapshot runs, except the trouble code poll, sits out the full limit before the snapshot moves on. Nothing lets the user stop it; the window cannot even be closed. The only way out is to wait or to kill the program.

The natural place to stop is `runMode`, because every section spends its time there. I add a `volatile boolean cancelled`. It is volatile because it is set on the Swing thread by the button and read on the worker thread that runs the capture. The wait loop also ends when the flag is set. The existing tail then does the right thing: a mode still running is terminated, and one still queued is dropped with `clearModeQueue`. The result is false unless `done` had already been reached, so the section writes "Not read" as it does for a timeout. `runMode` also returns false straight away, without enqueuing, once the capture is cancelled. That way the identity modes left over after an early cancel do not touch the BMS at all.

Checking the flag only inside `runMode` would not be enough. Once cancelled, the later sections would still print their headers and "Not read" lines. The trouble code section would even dump whatever the handler's DTC map held from before. So `captureData(File)` also wraps each later section in `if (!cancelled)`, and the profile condition becomes `!prohibitProfileDownload && !cancelled`. The progress steps are skipped along with them. Instead of the final "Done" step, a cancelled capture writes a closing "[Cancelled]" section, so whoever reads the file later knows it is incomplete.

The profile needs care. The BMS may be unlocked with the password before the profile is received, and `writeProfile` locks it again with `ScannerLockMode` afterwards. If the relock went through a cancel-aware `runMode`, a cancel during the profile receive would skip the lock and leave the BMS unlocked. So I split `runMode` in two. The two-argument form keeps its name and behaviour and delegates with `cancellable` set to true. A three-argument form takes a `cancellable` flag, and only the relock passes false. I prefer that to a flag test on the mode's type inside `runMode`, because it keeps the exception visible at the one call that needs it.

In `writeProfile` there is one more point. `runMode(lockStatusMode, null)` may be cut short by the cancel. The code right after it compares the lock status return value with zero and may then pop up the password prompt. That prompt makes no sense after a cancel, so I return with "Not read" right after the lock status mode when `cancelled` is set. At that point nothing has been unlocked yet, so no relock is owed.

The caller has to learn about the cancel. `captureData(File)` becomes `boolean`: true when every section was attempted, false when the user cancelled. `captureData()` picks its message from that. It shows the existing "Success" dialog as before, or a "Cancelled" dialog that names the file holding the part read so far. The test calls `captureData(file)` as a statement and ignores the result, so turning `void` into `boolean` keeps it compiling with the same behaviour. In the file and in the success path, nothing changes when no one cancels. The flag is reset at the start of `captureData(File)`, so a recorder used twice does not start out cancelled.

The wait window gets a "Cancel" button to the east of the progress bar, in a `JPanel` with a `BorderLayout`. I keep the 350 by 70 size, since a button beside the bar does not need more height. Pressing it sets the flag, disables the button so it cannot be pressed again, and sets the bar's text to "Cancelling...". The current mode may take up to one 50 ms poll to notice, plus its termination, so the text shows the press was taken.

I leave the close operation as it is rather than making the window's close box cancel too. That would need a window listener and a second path to the same flag, and the button is enough.

`closeProgress` disposes the dialog but keeps the reference. The next capture on the same recorder would then update a disposed window whose button is still disabled. Setting `progressDialog` to null after disposing gives each capture a fresh window with a live button. `BmsView` probably builds a new recorder for each snapshot anyway, so this mostly matters for reuse.

Two examples make the difference concrete. Say the user presses Cancel while the events are being read. Today that is impossible; the capture runs to the end, with the profile read and "Done" shown, and the dialog says "Success". With the change, the events mode is terminated and `runMode` returns false, so "[Events]" is followed by "Not read". The profile is skipped, "[Cancelled]" closes the file, `captureData(File)` returns false and the dialog says the snapshot was cancelled.

Now say Cancel comes during the profile receive on a password-protected BMS. The receive mode is terminated and `read` is false. The relock still runs to completion because it is not cancellable, and "Not read" is written under "[Profile]".

A test should pin down four things. A capture that is never cancelled still returns true and writes the same sections as today. Setting the flag mid-capture makes the remaining sections absent and the file end with "[Cancelled]". After a cancel during the profile, a `ScannerLockMode` is still enqueued. A second capture on the same recorder starts uncancelled.

@@ -1,5 +1,8 @@
 package dalderen;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -10,10 +13,12 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -65,6 +70,9 @@
 
     private JDialog progressDialog;
     private JProgressBar progressBar;
+    private JButton cancelButton;
+    /** Set from the wait window's Cancel button, read by the thread doing the capture */
+    private volatile boolean cancelled = false;
 
     /**
      * Keeps what a mode reports with its pulses (state 0), as ConnectDialog reads them
@@ -129,9 +137,14 @@
         }
 
         try {
-            captureData(file);
-            JOptionPane.showMessageDialog(frame,
-                    "The data snapshot has been saved to " + file.getName() + ".", "Success", JOptionPane.INFORMATION_MESSAGE);
+            if (captureData(file)) {
+                JOptionPane.showMessageDialog(frame,
+                        "The data snapshot has been saved to " + file.getName() + ".", "Success", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(frame,
+                        "The data snapshot was cancelled.\nWhat was read before has been saved to " + file.getName() + ".",
+                        "Cancelled", JOptionPane.INFORMATION_MESSAGE);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(frame,
@@ -141,9 +154,11 @@
     }
 
     /**
-     * Reads everything from the BMS and writes it into the file
-     */
-    void captureData(File file) throws IOException {
+     * Reads everything from the BMS and writes it into the file. True when every part was
+     * attempted, false when the user cancelled; the file then holds what was read before.
+     */
+    boolean captureData(File file) throws IOException {
+        cancelled = false;
         PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file, false)));
         try {
             out.println("BMS Data Snapshot");
@@ -175,23 +190,37 @@
             }
             out.println("Serial number: " + (serialNumber != null ? serialNumber : "not read"));
 
-            showProgress(1, "Reading the live values...");
-            writeLiveValues(out);
-
-            showProgress(2, "Reading the cells...");
-            writeCells(out, chips);
-
-            showProgress(3, "Reading the trouble codes...");
-            writeTroubleCodes(out, chips);
-
-            showProgress(4, "Reading the events...");
-            writeEvents(out);
-
-            if (!prohibitProfileDownload) {
+            if (!cancelled) {
+                showProgress(1, "Reading the live values...");
+                writeLiveValues(out);
+            }
+
+            if (!cancelled) {
+                showProgress(2, "Reading the cells...");
+                writeCells(out, chips);
+            }
+
+            if (!cancelled) {
+                showProgress(3, "Reading the trouble codes...");
+                writeTroubleCodes(out, chips);
+            }
+
+            if (!cancelled) {
+                showProgress(4, "Reading the events...");
+                writeEvents(out);
+            }
+
+            if (!prohibitProfileDownload && !cancelled) {
                 showProgress(5, "Reading the profile...");
                 writeProfile(out, code);
             }
-            showProgress(STEPS, "Done");
+            if (cancelled) {
+                out.println();
+                out.println("[Cancelled]");
+                out.println("The snapshot was cancelled; the sections that would follow were not read.");
+            } else {
+                showProgress(STEPS, "Done");
+            }
         } finally {
             out.close();
             closeProgress();
@@ -199,6 +228,7 @@
         if (out.checkError()) {
             throw new IOException("The file could not be written.");
         }
+        return !cancelled;
     }
 
     /**
@@ -353,6 +383,10 @@
 
         ScannerLockStatusMode lockStatusMode = new ScannerLockStatusMode(0);
         runMode(lockStatusMode, null);
+        if (cancelled) {
+            out.println("Not read");
+            return;
+        }
         if (lockStatusMode.getReturnValue() == Integer.valueOf(0)) {
             // Request password.
             JPasswordField passwordField = new JPasswordField();
@@ -377,7 +411,8 @@
 
         ScannerProfileReceiveMode receiveMode = new ScannerProfileReceiveMode(new BmsProfile().getProfileSize(bmsCodeInt) * 2);
         boolean read = runMode(receiveMode, null);
-        runMode(new ScannerLockMode(null), null);
+        // Locks again even after a cancel, so the BMS is not left open
+        runMode(new ScannerLockMode(null), null, false);
         if (!read) {
             out.println("Not read");
             return;
@@ -391,14 +426,25 @@
 
     /**
      * Runs the mode after those before it and waits until it finishes, or until done (for modes
-     * that run until replaced) is true, or the time limit passes; then a mode still running is
-     * ended. True when the mode finished by itself or done became true.
+     * that run until replaced) is true, or the time limit passes, or the user cancels; then a mode
+     * still running is ended. True when the mode finished by itself or done became true. Once
+     * cancelled, a mode is not started at all.
      */
     private boolean runMode(ScannerMode mode, BooleanSupplier done) {
+        return runMode(mode, done, true);
+    }
+
+    /**
+     * As above; a mode that is not cancellable runs as if nothing was cancelled
+     */
+    private boolean runMode(ScannerMode mode, BooleanSupplier done, boolean cancellable) {
+        if (cancellable && cancelled) {
+            return false;
+        }
         scannerHandler.enqueueMode(mode);
         long end = System.currentTimeMillis() + MODE_TIME_LIMIT;
         boolean reached = false;
-        while (!mode.isFinished() && System.currentTimeMillis() < end) {
+        while (!mode.isFinished() && System.currentTimeMillis() < end && !(cancellable && cancelled)) {
             if (done != null && done.getAsBoolean()) {
                 reached = true;
                 break;
@@ -429,9 +475,20 @@
                 if (progressDialog == null) {
                     progressBar = new JProgressBar(0, STEPS);
                     progressBar.setStringPainted(true);
+                    cancelButton = new JButton("Cancel");
+                    cancelButton.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            cancelled = true;
+                            cancelButton.setEnabled(false);
+                            progressBar.setString("Cancelling...");
+                        }
+                    });
+                    JPanel panel = new JPanel(new BorderLayout(5, 0));
+                    panel.add(progressBar, BorderLayout.CENTER);
+                    panel.add(cancelButton, BorderLayout.EAST);
                     progressDialog = new JDialog(frame, "Data Snapshot", false);
                     progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-                    progressDialog.add(progressBar);
+                    progressDialog.add(panel);
                     progressDialog.setSize(350, 70);
                     progressDialog.setLocationRelativeTo(frame);
                     progressDialog.setVisible(true);
@@ -447,6 +504,8 @@
             public void run() {
                 if (progressDialog != null) {
                     progressDialog.dispose();
+                    // the next capture gets a fresh window with a live Cancel button
+                    progressDialog = null;
                 }
             }
         });
